The available backups screen jumps straight to the details whenever the list it receives holds exactly one backup, no matter how that came about. Someone who removes one of two backups is taken into the remaining one, and a repeated result opens the details again. The jump can also pull the user away from an error that was just reported.

Opening an only backup automatically should be a convenience for the first time backups are listed, and should not happen once an error has been shown for that visit. In every other case the list should simply be displayed and stay put.

The branch of renderState that hides the progress looks only at the size of the list in the state it is given. If state.backups.size() is 1, it displays the list and then calls forceNavigateToBackupDetails with the first element; for any other size it only displays the list. Nothing records whether the screen has just opened or has been in use for a while, so each finished state with a single backup moves the user.

That is reasonable for the state that answers the initial load, because a list of one offers no choice. It is wrong later. Suppose the first finished state carries backups A and B, and the next one carries only B, which is probably what the model emits after A is deleted. Today the first state lists both, and the second lists B and immediately opens its details. The user asked to remove A and ends up inside B.

The same cause shows up with repetition. If two finished states each carry only B, the present code calls forceNavigateToBackupDetails twice. The second call can arrive while the first navigation is still settling, or after the user has come back to the list. The missing piece is memory in the presenter, so that is what I want to add, rather than a different test on the list.

I considered comparing each list with the previous one, or applying the shortcut to the first finished state alone. Comparing lists does not express the rule, since going from two backups to one is a change and should still not navigate. Counting states is fragile: a state stream may well start with a finished, empty state before the load produces anything, and that would use up the shortcut before the real list arrives. What matters is the first list that actually has something in it.

So the shortcut becomes a small piece of presenter state. It starts as AVAILABLE and turns SPENT when a non-empty list is displayed, whatever its size. An empty list leaves it alone. For an empty list followed by a list holding only B, the new code clears the rows first and then lists B and opens it, exactly the calls made today. For A and B followed by B, the first list spends the shortcut and the second is only displayed.

Errors need their own handling. They arrive on a separate stream that goes straight to view.handleError, and a finished state with one backup can follow, for instance if part of a load fails. Navigating at that moment takes the user off the screen that has just reported the problem. I therefore withhold the shortcut when an error is delivered, before handing the error to the view. The error itself still reaches handleError unchanged.

Withheld has to be distinct from spent, which is why I prefer an enum with three values to a boolean. After an error no backups may have been listed at all, so if the view is created again and loads afresh, the convenience is still fair to offer. onViewCreated turns WITHHELD back into AVAILABLE and leaves SPENT as it is. Conversely, an error that arrives after a list has been shown must not reset anything, so withholding only applies when the shortcut is AVAILABLE.

I keep the value for the lifetime of the presenter instead of resetting it on every onViewCreated. The fragment builds the presenter with its view and model, so a new presenter begins with a fresh shortcut. If one presenter serves a recreated view, returning from the details should show the list; resetting there would send the user straight back in. Whether the fragment really reuses its presenter still has to be checked, but the rule is right either way.

Inside the rendering, order matters. The decision to open has to be taken before the shortcut is marked as spent, otherwise a first list with one backup would never open. Marking it before the view calls also means that navigation cannot leave a stale AVAILABLE behind. displayItems still runs before forceNavigateToBackupDetails, and now it is called in one place for all sizes. No locking is needed, because error delivery is observed on the main thread and states are rendered there too, as the view's lifecycle calls probably are.

One limit remains: if a single backup arrives before the error, the details open as they do today, because the presenter cannot know that an error is coming. Delaying navigation to wait for one would slow the common case for a rare one. Also, if the model replays an older list when the view subscribes, that list counts as the first one shown, which matches what the user sees.

Tests should drive the two streams with a mocked view. A first list with only B must display and then open B, and a second such list must only display. A and B followed by B must never open anything, while an empty list followed by B must open B once. An error followed by B must reach handleError and display B without navigation. Finally, an error with no list, then a destroyed and recreated view receiving B, must open it.

@@ -2,7 +2,9 @@
  * Connects the AvailableBackupsModel to the AvailableBackupsScreen view. It subscribes to the
  * model's state and error streams, switches their delivery to the Android main thread, and
  * translates each state into progress, list and navigation calls. Item clicks from the view are
- * forwarded to the model or turned back into view actions.
+ * forwarded to the model or turned back into view actions. If the first backups listed are a
+ * single one, and no error was reported before it, its details are opened right away. Any later
+ * list is only displayed.
  */
 package com.belnonex.evmelix.views.backup.available_backups;
 
@@ -18,12 +20,35 @@
 
 public class AvailableBackupsPresenter implements AvailableBackupsScreen.Presenter {
 
+    /**
+     * Tells whether the details of an only backup may still be opened without a click.
+     */
+    private enum DetailsShortcut {
+        /**
+         * No backups have been listed yet, so an only backup is opened when it arrives.
+         */
+        AVAILABLE,
+        /**
+         * An error was reported before any backups were listed, and the user stays with it.
+         */
+        WITHHELD,
+        /**
+         * Backups have been listed, so the user decides what to open from now on.
+         */
+        SPENT
+    }
+
     private final AvailableBackupsScreen.View view;
     private final AvailableBackupsModel model;
     /**
      * Holds both stream subscriptions so that onViewDestroyed can release them together.
      */
     private final CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * Kept for the lifetime of the presenter, so that a recreated view does not open the details
+     * of an only backup a second time.
+     */
+    private DetailsShortcut detailsShortcut = DetailsShortcut.AVAILABLE;
 
     public AvailableBackupsPresenter(@NonNull AvailableBackupsScreen.View view, @NonNull AvailableBackupsModel model) {
         this.view = view;
@@ -32,6 +57,10 @@
 
     @Override
     public void onViewCreated() {
+        // An earlier error no longer matters to a new view, which starts a load of its own.
+        if (detailsShortcut == DetailsShortcut.WITHHELD) {
+            detailsShortcut = DetailsShortcut.AVAILABLE;
+        }
         // The model is started and both streams are subscribed before loading begins, so the
         // states and errors produced by that load are observed.
         model.onStart();
@@ -78,7 +107,12 @@
         return model.errorObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::handleError);
+                .subscribe(error -> {
+                    if (detailsShortcut == DetailsShortcut.AVAILABLE) {
+                        detailsShortcut = DetailsShortcut.WITHHELD;
+                    }
+                    view.handleError(error);
+                });
     }
 
     private void renderState(final AvailableBackupsModel.State state) {
@@ -86,15 +120,25 @@
             view.showProgress();
         } else {
             view.hideProgress();
-            // When there is exactly one backup, it is listed and the view then navigates straight
-            // to its details. Zero or several backups are only listed, and an empty list simply
-            // clears the rows.
-            if (state.backups.size() == 1) {
-                view.displayItems(state.backups);
-                view.forceNavigateToBackupDetails(state.backups.get(0));
-            } else {
-                view.displayItems(state.backups);
-            }
+            renderBackups(state);
+        }
+    }
+
+    /**
+     * Lists the backups of a finished state. An only backup is also opened, provided that the
+     * shortcut to its details is still available.
+     */
+    private void renderBackups(final AvailableBackupsModel.State state) {
+        // This is decided first, because listing any backups uses the shortcut up.
+        final boolean openOnlyBackup = detailsShortcut == DetailsShortcut.AVAILABLE
+                && state.backups.size() == 1;
+        // An empty list simply clears the rows and leaves the shortcut for a later list.
+        if (state.backups.size() > 0) {
+            detailsShortcut = DetailsShortcut.SPENT;
+        }
+        view.displayItems(state.backups);
+        if (openOnlyBackup) {
+            view.forceNavigateToBackupDetails(state.backups.get(0));
         }
     }
 
